The session cookie test proves that a stored LBLSESSIONID survives an answer that sets only JSESSIONID, but never the reverse. It also never checks that a failed answer leaves an already stored session alone. Cover both, so that a regression there cannot go unnoticed.

The test currently ends with the stored pair j2 and l1. Its last assertion message says that an answer setting one id or none keeps the other, yet JSESSIONID is the only id that ever arrives alone in the listed answers. The single 500 with a cookie comes second, before the answer that sets both ids, so at that point there is no session for it to damage. Half of the merge rule is therefore claimed but not tested, and so is the effect of a failure on a live session.

I continue from the state the test has already built, because j2 and l1 are exactly the starting point that both cases need. A separate test would have to repeat the database, both clients and the server. I check the `Cookie` header that the setter's client sends, as the existing assertions do, because that is what the server receives. Reading the DAO would tie the new cases to how the pair is stored.

With j2 and l1 stored, an answer carrying only `LBLSESSIONID=l2` must make the next call send `JSESSIONID=j2; LBLSESSIONID=l2`. If the retriever dropped JSESSIONID in that situation, the present test would still pass, while the new assertion would fail. Next, a 500 that sets both ids to `ignored` must leave the header unchanged. Setting both ids matters here, because overwriting either one then shows up in the comparison. I expect the interceptors to satisfy both cases already, since the merge is probably symmetric, but that still has to be confirmed by running the test.

Request order needs care, because `takeRequest` returns requests in arrival order. By the last existing assertion all eight requests have been consumed, so each new case only has to skip one `/login` request before it reads the setter's request. I queue the new answers right beside their calls, which keeps each case readable by itself. The comment that matches eight responses to eight calls then holds only for the answers queued first, so its wording has to say so.

@@ -91,9 +91,9 @@
         val retriever = OkHttpClient.Builder().addInterceptor(CookieRetrieverInterceptor(cookies)).build()
         val setter = OkHttpClient.Builder().addInterceptor(CookieSetterInterceptor(cookies)).build()
         // MockWebServer answers the queued responses in order, one per call, and takeRequest
-        // returns requests in arrival order. The eight responses therefore line up with the eight
-        // calls: plain, a 500 with a cookie, both ids, plain, plain, an unrelated cookie,
-        // JSESSIONID only, plain.
+        // returns requests in arrival order. The eight responses queued first therefore line up
+        // with the first eight calls: plain, a 500 with a cookie, both ids, plain, plain, an
+        // unrelated cookie, JSESSIONID only, plain. Later cases queue answers beside their calls.
         MockWebServer().use { server ->
             fun call(client: OkHttpClient, path: String) = client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
             server.enqueue(MockResponse())
@@ -124,6 +124,20 @@
             call(setter, "/lessons")
             server.takeRequest(); server.takeRequest()
             assertEquals("an answer setting one id or none keeps the other", "JSESSIONID=j2; LBLSESSIONID=l1", server.takeRequest().getHeader("Cookie"))
+            // The reverse case: an answer setting only LBLSESSIONID=l2 must keep the stored j2.
+            server.enqueue(MockResponse().addHeader("Set-Cookie", "LBLSESSIONID=l2; Path=/"))
+            server.enqueue(MockResponse())
+            call(retriever, "/login")
+            call(setter, "/lessons")
+            server.takeRequest()
+            assertEquals("an answer setting only LBLSESSIONID keeps JSESSIONID", "JSESSIONID=j2; LBLSESSIONID=l2", server.takeRequest().getHeader("Cookie"))
+            // A 500 that sets both ids must not touch the session that is already stored.
+            server.enqueue(MockResponse().setResponseCode(500).addHeader("Set-Cookie", "JSESSIONID=ignored; Path=/").addHeader("Set-Cookie", "LBLSESSIONID=ignored; Path=/"))
+            server.enqueue(MockResponse())
+            call(retriever, "/login")
+            call(setter, "/lessons")
+            server.takeRequest()
+            assertEquals("a failed answer keeps the stored session", "JSESSIONID=j2; LBLSESSIONID=l2", server.takeRequest().getHeader("Cookie"))
         }
     }
 
